Block types are awkward to work with in code. The mapping from server codes to block kinds exists only inside the getter's switch, so anyone building a block in code must know the raw numbers by heart. There is also no way to read the raw code back, so an unknown code turns into not_defined and its value is lost. Code that builds or inspects blocks should be able to set a block from its kind and read its raw code. It should also be able to ask whether a kind is an ad or a banner. JSON reading and every existing getter must behave as today.

Today the model stores `blockType` as a raw int taken from JSON and decodes it on every call to `getBlockType`. A switch maps 4 to `list` and 6 through 12 to the other constants. Every other value falls through to `not_defined`. The only writer is `setBlockType(int)`, and its comment warns that the number must be one of the codes the switch handles. So the knowledge of which number means which kind lives in exactly one direction, inside one method body.

That one-way table is the root of the awkwardness. Decoding is possible but encoding is not. Code that wants to make a small banner block has to call `setBlockType(11)` and hope the number matches the switch. Nothing ties the two together. If a new kind is added to the enum, someone also has to remember to add a case, and the compiler cannot help. The raw value also has no getter. After a block arrives with an unknown code such as 13, the only thing anyone can learn is `not_defined`, and the number itself cannot be reached from outside.

The fix I want is to move the table into the enum itself. Each constant gets a final `code` field set through its constructor, along with a `getCode()` accessor. A static `fromCode(int)` walks `values()` and returns the matching constant, or `not_defined` if nothing matches. `getBlockType` then becomes a one-line delegation to `fromCode`. The mapping is written once, next to the names it describes, and both directions read the same data. Adding a kind later means adding one constant with its number.

I considered keeping the switch and writing a second, mirror-image switch for encoding. The file already shows why that is a poor choice: the existing comment on `setBlockType` is already there to remind people to keep two things in sync. A second switch would double that risk. An `EnumMap` or a static `HashMap` built in a static block would also work. But there are only nine constants, so a linear scan over `values()` costs nothing worth caching. It also keeps the enum free of extra static state.

`not_defined` needs a code too, since every constant now carries one. I give it 0. A freshly constructed `BlockModel` already holds 0 in its int field, and 0 already decodes to `not_defined` under the present switch. So an untouched block, a block set to `not_defined`, and a block read with code 0 all look the same. In `fromCode` I skip `not_defined` explicitly while matching. That way the fallback stays the fallback and is never chosen by accident through a code match; the result for 0 is `not_defined` either way.

The new writer is an overload, `setBlockType(blockTypes)`, which stores the constant's code. The existing `setBlockType(int)` stays exactly as it is, because JSON-style callers and any code passing literals rely on it. Overload resolution is safe here. An int literal such as `setBlockType(8)` matches the primitive version exactly and never boxes towards the enum. A `null` argument can only match the enum overload, since a primitive int cannot be null. I map `null` to `not_defined`'s code so that call does not throw and lands in the same state as an untouched block.

For reading, I add `getBlockTypeCode()`, which returns the stored int without decoding. This is what keeps an unknown code visible. The stored format does not change: the field keeps its `@SerializedName("blockType")` and stays an int, so Gson reads and writes exactly the same number as before. The enum's new fields are never serialized, because no serialized field has the enum type.

Three of the view classes each compare `getBlockType()` against one specific constant: the big banner, the medium banner and the small banner. That suggests a grouping the model could answer itself. I add `isBanner()` on the enum, true for the three movie banner kinds, and `isAd()`, true for the two Google native ad kinds. These rest purely on the constants in this file. The existing equality checks keep compiling and returning what they return today, because the constants keep their names and `getBlockType` keeps its return type.

Some worked values. With the present lines, a block holding 8 returns `movie_list`, and one holding 13 returns `not_defined` with the 13 unreachable. With the new lines, 8 still returns `movie_list` because the `movie_list` constant carries 8. 13 still returns `not_defined`, and `getBlockTypeCode()` now returns 13. Going the other way, `setBlockType(blockTypes.movie_small_banner)` stores 11, and `getBlockType()` then returns `movie_small_banner`. Today a caller can only reach that state by writing `setBlockType(11)` from memory. Codes 1, 2, 3 and 5 have no constant, so `fromCode` returns `not_defined` for them, as the switch did.

The comments have to follow. The header describes how the code is decoded and how setters work, so it gains a sentence saying each constant carries its code and blocks can be set from either form. The note that nameEn has no setter stays true and stays. The field comment says the int is stored by `setBlockType` and decoded on read, which I widen to both overloads and `fromCode`. The `getBlockType` comment keeps its list of codes and its examples, because they still hold, and says it decodes through `fromCode`. The comment on the int setter no longer points at "the switch above", which is gone, so it refers to the codes listed in the enum instead. The enum's own comment now mentions the codes and why `not_defined` carries 0.

Names stay compatible. The enum keeps its lowercase name `blockTypes` and its constants keep their spelling and order, so any ordinal-based use is unaffected. The `list` constant does not clash with the imported `java.util.List`, since the names differ in case. No import is needed: the new code uses only the enum's own `values()`.

A test should pin the round trip. For every constant except `not_defined`, setting the block from the constant and reading `getBlockType()` must return the same constant, and `getBlockTypeCode()` must equal `getCode()`. It should check that codes 0, 1, 2, 3, 5 and 13 decode to `not_defined` while `getBlockTypeCode()` keeps the raw number. It should check that `setBlockType((blockTypes) null)` leaves the code at 0. It should also assert that `isBanner()` is true exactly for the three movie banner kinds and `isAd()` exactly for the two Google ad kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds one content block read from JSON: its id, names, page id and item list. The numeric
  * blockType code is kept raw and only turned into the nested blockTypes enum when getBlockType is
- * called. Setters let a block be built or changed in code. nameEn has no setter.
+ * called; each enum constant carries its own server code, so decoding and encoding share one
+ * table. Setters let a block be built or changed in code, the block type either from its raw code
+ * or from an enum constant. nameEn has no setter.
  */
 package com.telveto.api.models;
 
@@ -13,8 +15,8 @@
 public class BlockModel {
 
     /**
-     * Raw server code. It is kept as an int so setBlockType and JSON both store the number, and it
-     * is decoded on read.
+     * Raw server code. It is kept as an int so both setBlockType overloads and JSON store the
+     * number, and it is decoded on read through blockTypes.fromCode.
      */
     @SerializedName("blockType")
     @Expose
@@ -41,31 +43,20 @@
     private List<ItemModel> items;
 
     /**
-     * Codes 4 and 6 to 12 each map to one constant. Any other code, such as 0, 1 to 3 or 5, gives
-     * not_defined. For example, setBlockType(8) makes this return movie_list, and 13 gives
-     * not_defined.
+     * Decodes the raw code through blockTypes.fromCode. Codes 4 and 6 to 12 each map to one
+     * constant. Any other code, such as 0, 1 to 3 or 5, gives not_defined. For example,
+     * setBlockType(8) makes this return movie_list, and 13 gives not_defined.
      */
     public blockTypes getBlockType() {
-        switch (blockType) {
-            case 4:
-                return blockTypes.list;
-            case 6:
-                return blockTypes.native_ad_google;
-            case 7:
-                return blockTypes.native_ad_google_horizontal;
-            case 8:
-                return blockTypes.movie_list;
-            case 9:
-                return blockTypes.movie_big_banner;
-            case 10:
-                return blockTypes.movie_medium_banner;
-            case 11:
-                return blockTypes.movie_small_banner;
-            case 12:
-                return blockTypes.movie_category;
-            default:
-                return blockTypes.not_defined;
-        }
+        return blockTypes.fromCode(blockType);
+    }
+
+    /**
+     * Returns the raw code as stored, without decoding, so an unknown code such as 13 stays
+     * readable even though getBlockType reports not_defined for it.
+     */
+    public int getBlockTypeCode() {
+        return blockType;
     }
 
 
@@ -90,10 +81,18 @@
     }
 
     /**
-     * Takes the raw numeric code, not an enum constant, so it must be one of the codes the switch
-     * above handles to decode to a known type.
+     * Takes the raw numeric code, not an enum constant, so it must be one of the codes carried by
+     * the blockTypes constants to decode to a known type. Other codes are stored as given.
      */
     public void setBlockType(int blockType) {this.blockType=blockType;}
+
+    /**
+     * Stores the server code of the given constant, so getBlockType then returns that constant.
+     * not_defined and null both store 0, which decodes to not_defined.
+     */
+    public void setBlockType(blockTypes blockType) {
+        this.blockType = blockType == null ? blockTypes.not_defined.getCode() : blockType.getCode();
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -112,17 +111,54 @@
     }
 
     /**
-     * Decoded block kinds. not_defined is the fallback for any unmapped code.
+     * Decoded block kinds, each with the server code it stands for. not_defined is the fallback for
+     * any unmapped code and carries 0, which no known kind uses.
      */
     public enum blockTypes {
-        list,
-        native_ad_google,
-        native_ad_google_horizontal,
-        movie_list,
-        movie_big_banner,
-        movie_medium_banner,
-        movie_small_banner,
-        movie_category,
-        not_defined
+        list(4),
+        native_ad_google(6),
+        native_ad_google_horizontal(7),
+        movie_list(8),
+        movie_big_banner(9),
+        movie_medium_banner(10),
+        movie_small_banner(11),
+        movie_category(12),
+        not_defined(0);
+
+        private final int code;
+
+        blockTypes(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or not_defined when none does.
+         */
+        public static blockTypes fromCode(int code) {
+            for (blockTypes type : values()) {
+                if (type != not_defined && type.code == code) {
+                    return type;
+                }
+            }
+            return not_defined;
+        }
+
+        /**
+         * True for the two native Google ad kinds.
+         */
+        public boolean isAd() {
+            return this == native_ad_google || this == native_ad_google_horizontal;
+        }
+
+        /**
+         * True for the big, medium and small movie banner kinds.
+         */
+        public boolean isBanner() {
+            return this == movie_big_banner || this == movie_medium_banner || this == movie_small_banner;
+        }
     }
 }
